Every request observed through `MemberObserable` drives the full loading display of the collect screen: the view gets `start()` when the request begins and `complete("加载完成")` with each result. That suits a first load, but not a re-read of the list while the user is already looking at it, where the loading state and the finished text are only noise. Let the code that creates the observer choose to leave that display out for a single request. The result handler must still run and failures must still reach the view. Observers created with only a result handler must behave exactly as they do now.

`MemberObserable` ties two separate things together. One is delivering the result to `onNextCallBack`, and the other is telling the view how the request is progressing. `onStartWithConnection` calls `providerView().start()` without any condition, and `onNextWithConnection` calls `providerView().complete("加载完成")` before it runs the handler. The constructor takes only the handler, so whoever creates the observer has no say in the matter. The only way to refresh the list quietly today would be to write a second observer that repeats the subscription tracking and the error reporting.

The choice belongs to the single request, not to the presenter. The same presenter may run a first load, which should show progress, and later a background re-read, which should not. A mutable flag on `CollectPresenter` would be shared by requests that overlap, so one of them could change the display of another halfway through. I therefore make it an immutable constructor property of the observer, `showProgress`, which is fixed before the subscription starts. Both callbacks of one request then always agree with each other.

Compatibility decides the shape of the constructor. A default value looks tempting, but both orders have a cost. If the Boolean came after the handler, a trailing lambda would no longer bind to `onNextCallBack`. If it came first with a default, a handler passed inside the parentheses would land on the Boolean parameter. So the primary constructor takes `showProgress` and then `onNextCallBack`, and a secondary constructor takes only `onNextCallBack` and delegates with `true`. Both call styles keep compiling, the named argument `onNextCallBack` still works, and the one-argument constructor still exists in the bytecode. `CollectActivity` gets its presenter through a `Provider<CollectPresenter>`, and the presenter's own constructor is not involved here.

Take a request that starts and delivers one list. With the present code the view gets `start()`, then `complete("加载完成")`, and then the handler receives the list. An observer created with only a handler gives the same three calls in the same order afterwards, because `showProgress` is `true`. With `showProgress` set to `false`, neither `start()` nor `complete("加载完成")` is called, and the handler receiving the list is the only visible effect. If the stream emits twice, the handler runs twice in both modes, and `complete` is called twice only when progress is shown.

Failures need a deliberate decision. Suppose a request starts and then fails with a `customMessage` of "timeout". Today the view gets `start()` and then `onError("timeout")`. In the quiet mode it gets only `onError("timeout")`. I keep that call unconditional, because a refresh that fails in silence would leave an outdated list on the screen with nothing to say so. I put a short comment there so that the missing condition does not look like an oversight.

This does mean that the view can receive `onError` without a preceding `start()`. An implementation that only hides a loading indicator and shows the message probably copes with that, but it still has to be checked in the view before the quiet mode is used there. The same goes for any cleanup that a view does in `complete`: in the quiet mode the result handler has to take care of it. The comment at the top of the file describes the success sequence as if it always applied, so it has to mention the new case as well.

Tests should use a mock view and call the observer's callbacks directly. The one-argument constructor should be pinned to `start()`, `complete("加载完成")` and the handler, in that order. With `showProgress` set to `false`, a success should call the handler once and touch neither `start` nor `complete`, and a failure should still pass `customMessage` to `onError`. A small compile-level case that creates the observer with a trailing lambda and with a lambda in parentheses would guard the compatibility argument.

@@ -2,7 +2,9 @@
  * Presenter bound to CollectContract whose only dependency is a ShopApi, injected through the
  * Dagger component in bindDagger. Its inner MemberObserable turns each stream callback into a call
  * on the current view. On success the view gets start, then complete("加载完成"), then the supplied
- * result handler. On failure the view gets onError with the error's customMessage. A missing
+ * result handler runs. An observer created with showProgress = false leaves out start and complete,
+ * so that a list already on screen can be read again quietly. On failure the view gets onError with
+ * the error's customMessage, whether or not progress is shown. A missing
  * network is posted to eventCenter as NetStateEvent(NetState.NONE).
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.collect
@@ -33,7 +35,23 @@
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    /**
+     * Observes one request for the current view.
+     *
+     * @param showProgress whether the view is told that the request starts and completes. Pass
+     * false for a refresh that should not disturb what the view already displays.
+     * @param onNextCallBack receives every result, with or without progress.
+     */
+    inner class MemberObserable<T>(
+            private val showProgress: Boolean,
+            private val onNextCallBack: (T) -> Unit
+    ) : ConnectionObserver<T>() {
+
+        /**
+         * Observes a request with its progress shown on the view.
+         */
+        constructor(onNextCallBack: (T) -> Unit) : this(true, onNextCallBack)
+
         override fun attachSubscribe(disposable: Disposable) {
             // Hands the subscription to the presenter, which tracks it together with its other
             // disposables.
@@ -41,15 +59,21 @@
         }
 
         override fun onStartWithConnection() {
-            providerView().start()
+            if (showProgress) {
+                providerView().start()
+            }
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            if (showProgress) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            // Reported even without progress: a refresh that fails silently would leave outdated
+            // content on screen.
             providerView().onError(error.customMessage)
         }
 
